The line chart treats every entry it cannot read as a number as zero. One missing month in a price trend drags the shared scale down to zero, flattens all the lines and draws a plunge that never happened. A NaN entry is worse, because it spoils the position of every point.

Null, unreadable and non-finite entries should show as a break in the line. They should keep their place on the x axis and leave the scale alone. A value with no neighbour to join, including a series' only value, should still be visible. Genuine zeros must plot as before.

The trouble starts in value, which turns every entry of a series into a double. Numbers pass straight through, and anything else is parsed from its string form. When parsing fails it returns 0, and its own comment says that null or unparsable text counts as 0. The rest of the drawing therefore cannot tell a real zero from an entry that was never there.

That made-up zero does damage twice. In the first pass it goes into Math.min, and since all series share one min and max, a single hole in one series changes the scale for every line. In the second pass the same zero is plotted as a point, so the line dives to it and climbs back. For positive data such as prices, the chart then shows a collapse that is only an absent value.

Take a series of 12000, 12300, null, 12600 and 12450 on a plot 200 px high. Today min is 0 and max is 12600, so the points sit about 190, 195, 0, 200 and 198 px above the bottom. The real movement is squeezed into the top ten pixels and the loudest feature is the spike. With the hole left out, min is 12000 and range is 600, so the four real points sit at 0, 100, 200 and 150 px, which is the shape the reader came for.

Non-finite numbers are a second route to the same kind of failure. A Double.NaN, or the text "NaN", which parseDouble accepts, gets through value untouched. Math.min and Math.max both return NaN once they meet one, so range is NaN and so is every y in every series. A positive infinite entry makes range infinite, and every finite point then divides down to the bottom line. One bad entry should not cost the whole chart, so I count these as missing too.

The signal for a missing entry has to come out of value, because that is the one place that knows parsing failed. NaN suits it: the return type stays a plain double, it cannot collide with a real reading, and Double.isNaN is a cheap test in both passes. Returning a boxed Double with null for missing would also work, but it allocates for every entry on every draw. I fold infinity into NaN inside value, so the callers have one condition to check. I use isInfinite and not isFinite because the latter only arrived in later Android API levels, and I do not know the minimum this app supports.

Another option is to drop missing entries and join the neighbours directly. I decide against it because the chart would then claim a straight trend across a period for which it has no data. Carrying the previous value forward has the same fault. A break is honest, and it needs no guess about what the value might have been.

The break must not move anything sideways. The x spacing comes from count, which is taken from s.data.length and not from the number of readable entries, and I leave that as it is. In the example above, five entries over a 300 px width give a stepX of 75, so 12600 stays at 225 px from the left whether or not the entry before it is readable. Closing up the holes would put later points under the wrong part of the axis.

For the plotting loop, the present test i == 0 decides between moveTo and lineTo. That is no longer enough, since a line can now start again anywhere, and the first entry may itself be missing. I count the points drawn since the last gap in run: zero means start a new stretch with moveTo, and anything else means join with lineTo. Several stretches fit in one Path, so a series is still stroked with a single drawPath call.

Breaking lines exposes a weakness that already exists. A path that holds only a moveTo strokes nothing, so a series with a single entry is invisible today, even though the stepX comment says such a point sits at left. With {5} as the only data, min and max are both 5, range is 1, and the path gets one moveTo at the bottom left and paints no pixel. Once gaps exist, the same thing would happen to any reading with a gap on each side, and that would lose real data.

So a stretch of exactly one point gets a dot. I draw it with drawCircle and a separate filled paint in the series colour, with the line's stroke width as its radius, so that it stands out a little from the line. A zero-length line with a round cap might look the same, but it leans on how the renderer treats degenerate segments, and a round cap would also change the ends of every ordinary line. A circle leaves the existing strokes alone.

A stretch can end at a gap or at the end of the data, and both need the same check. Instead of repeating it after the loop, I let the index run one step past the last entry and treat that step as a gap. The bound check comes before the array access, so nothing is read out of range. An empty array makes one pass with run at 0 and draws nothing.

When every entry is missing, min and max keep their starting values, and max - min would overflow to negative infinity. No point would use it, but I would rather not leave such a number lying around. Asking whether max is greater than min covers that case and the equal one together, and gives 1 for both. For ordinary data the result is the same difference as before, and a flat series still lies on the bottom line. A named series with no readable value keeps its legend entry, because that code follows the path drawing and does not depend on any point.

Two fragments hand their model to the view through aa_drawChartWithChartModel, and its signature stays the same. Models with only finite numbers and at least two entries per series draw as they do now. A caller that passes null or empty text meaning zero would see a difference; that is probably not intended anywhere, but the places that fill the series are worth a check. Since this is now a rule callers can rely on, I state it on that method, and I correct the header comment that describes how value falls back.

Tests should pin down the five-entry example with its two separate segments, a gap at the first and last position, and a lone value between two gaps. They should also cover a one-entry series showing a dot, a NaN or infinite entry leaving the other points where they belong, and a series with nothing readable. A real 0 and the text "0" need a case as well, to prove that they still count towards the scale and are drawn. A recording Canvas can check the circles directly, while the segments are easier to judge from a rendered bitmap.

@@ -2,8 +2,10 @@
  * Draws a plain multi-line chart from an AAChartModel. aa_drawChartWithChartModel stores the model
  * and invalidates; onDraw then makes two passes over the series, first finding the longest series
  * and the global minimum and maximum, then plotting each series as a path scaled into the padded
- * plot area and writing its name on the top row. value converts any data entry to a double and
- * parse converts colour strings, both falling back instead of throwing.
+ * plot area and writing its name on the top row. An entry that holds no finite number is a gap: it
+ * has no say in the minimum and maximum, and the line breaks there. value converts any data entry
+ * to a double, with NaN standing for a gap, and parse converts colour strings, falling back to a
+ * given colour. Neither of them throws.
  */
 package com.wy.base.old.chartCoreLib.aAChartCreator;
 
@@ -20,6 +22,8 @@
  */
 public class AAChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marks single points that have no neighbour to be joined to.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AAChartModel model;
 
@@ -31,9 +35,14 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        dotPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Shows the given model. A data entry that is null, not readable as a number, NaN or infinite
+     * leaves a gap in its line; it keeps its place on the x axis and does not affect the y scale.
+     */
     public void aa_drawChartWithChartModel(AAChartModel model) {
         this.model = model;
         invalidate();
@@ -59,6 +68,11 @@
             count = Math.max(count, s.data.length);
             for (Object o : s.data) {
                 double v = value(o);
+                // A gap is already counted in the x spacing above, but it must not touch the y
+                // scale: a single NaN would turn both min and max into NaN.
+                if (Double.isNaN(v)) {
+                    continue;
+                }
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
@@ -74,8 +88,9 @@
         // shown.
         float bottom = getHeight() - getPaddingBottom() - (model.xAxisLabelsEnabled ? textHeight * 2 : textHeight);
         // Equal min and max would divide by zero below, so range becomes 1 and every point sits on
-        // the bottom line.
-        double range = max - min == 0 ? 1 : max - min;
+        // the bottom line. With nothing but gaps, min and max still hold their start values, max
+        // being the smaller one; range is 1 then too, and no point uses it.
+        double range = max > min ? max - min : 1;
         // E.g. a 300 px plot width and 4 points give stepX 100; a single point gets 0 and sits at
         // left.
         float stepX = count > 1 ? (right - left) / (count - 1) : 0;
@@ -85,17 +100,35 @@
                 continue;
             }
             linePaint.setColor(parse(s.color, Color.BLUE));
+            dotPaint.setColor(linePaint.getColor());
             Path path = new Path();
-            for (int i = 0; i < s.data.length; i++) {
+            // Number of points since the last gap, and the position of the latest one.
+            int run = 0;
+            float lastX = 0, lastY = 0;
+            // The step past the last entry counts as a gap, so the final run is closed like any
+            // other.
+            for (int i = 0; i <= s.data.length; i++) {
+                double v = i < s.data.length ? value(s.data[i]) : Double.NaN;
+                if (Double.isNaN(v)) {
+                    // A lone moveTo strokes nothing, so a run of one point is drawn as a dot.
+                    if (run == 1) {
+                        canvas.drawCircle(lastX, lastY, linePaint.getStrokeWidth(), dotPaint);
+                    }
+                    run = 0;
+                    continue;
+                }
                 float x = left + stepX * i;
                 // Linear map from min at bottom to max at top: with min 0, max 10 and a 200 px
                 // plot height, value 5 lands 100 px above bottom.
-                float y = (float) (bottom - (value(s.data[i]) - min) / range * (bottom - top));
-                if (i == 0) {
+                float y = (float) (bottom - (v - min) / range * (bottom - top));
+                if (run == 0) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+                lastX = x;
+                lastY = y;
+                run++;
             }
             canvas.drawPath(path, linePaint);
             if (model.legendEnabled && s.name != null) {
@@ -114,17 +147,24 @@
         }
     }
 
+    /**
+     * Returns the entry as a finite number, or NaN if it holds none and has to be left as a gap.
+     */
     private static double value(Object o) {
+        double v;
         if (o instanceof Number) {
-            return ((Number) o).doubleValue();
+            v = ((Number) o).doubleValue();
+        } else {
+            try {
+                // Other objects are parsed from their string form.
+                v = Double.parseDouble(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                // Null or unparsable text is a missing value, not a 0.
+                return Double.NaN;
+            }
         }
-        try {
-            // Other objects are parsed from their string form; null or unparsable text counts as
-            // 0.
-            return Double.parseDouble(String.valueOf(o));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // An infinite entry would make the range infinite and press all other points to the bottom.
+        return Double.isInfinite(v) ? Double.NaN : v;
     }
 
     private static int parse(String color, int fallback) {
